Downloads fail for links that redirect from http to https, which share and short links commonly do. The connection follows redirects only within one protocol, so the downloader then sees the redirect response itself. That gives either a "No og:video" failure or, when the server sends no Content-Type, the redirect body saved as a video and reported as a success. A page whose og:video points back at itself recurses until the thread dies. Redirects should be followed in both directions. The whole chain of followed links should stop after a fixed number, and the failure should reach the callback as usual.

Today fetch opens an HttpURLConnection and calls getContentType, which connects. If the type starts with text/html, it reads the page, looks for og:video and calls itself on the resolved link. Otherwise it copies the response body into the save folder. Nothing looks at the status code. Redirect handling is left to the connection's own following, which is on by default. HttpURLConnection does not follow a redirect that changes protocol, though, so a 301 or 302 from http to https comes back as the response itself.

Take a shared link on http:// that answers 301 with a Location on https:// for the same path. Under the present lines the redirect response is what fetch inspects. Servers usually send a small text/html body with a redirect. The page branch then reads that body, finds no og:video and throws "No og:video in http://…". fetchInBackground turns that into null, and the fragment toasts "Download failed". If the redirect carries no Content-Type, type is null and the body is copied into KS21_<millis>.mp4. The callback then receives a file that is not a video, and the user sees "Saved at: …".

The second weakness sits in the og:video recursion. Each followed link is one more nested call, and nothing counts them. Say a page's og:video resolves to the page's own url, for example a relative "/" on a site root or an absolute copy of the page link. fetch then calls itself forever. That ends in a StackOverflowError. The thread in fetchInBackground catches only IOException, so the error escapes the thread and probably takes the process down. onFetched is never called. A chain of redirects that loops back on itself would do the same once redirects are followed by hand. So both kinds of link-following should share one budget.

I'll switch off the connection's own following with setInstanceFollowRedirects(false) and handle every redirect myself. I could leave it on and only pick up the cross-protocol cases it hands back. That would leave two counters in play, the connection's internal limit and mine, and same-protocol chains would not count against my budget. Handling them all in one place keeps the count honest. It also gives relative Location values the same resolution the og:video link already gets: new URL(new URL(url), location).

The count travels as a parameter. The public fetch(String, String) keeps its signature, because the share bottom sheet goes through fetchInBackground and the subclasses and fragments that hold this class may rely on it. It just delegates to a private fetch(url, name, hops) starting at 0. Both recursive calls, the redirect and the og:video one, pass hops + 1. At the top of the private method, hops > MAX_HOPS throws an IOException naming the url. MAX_HOPS is 10, so ten follows are allowed and the eleventh follow is refused before any connection opens. An IOException fits here: fetchInBackground already turns it into a null callback, and download already turns that into the failure toast, so no caller has to learn anything new.

The redirect check comes right after connecting. getResponseCode now does the connecting, so I'll move the remark about connecting onto it and keep the remark about null content types on getContentType. isRedirect accepts 301, 302, 303, 307 and 308. 304 stays out on purpose, since it carries no new location. The first three use the named constants on HttpURLConnection, and 307 and 308 are literals because that class has no constants for them. A redirect without a Location header throws rather than falling through, since its body is not the video either.

Status codes that are not redirects behave as before. A 404 still reaches getInputStream, which throws for codes from 400 up, so the download still fails with an IOException. The page branch, the pattern, the &amp; replacement, the save folder, overwriting by name and deleting a partial file all stay as they are. The finally block still disconnects on every exit. Its comment should now say that the recursive returns include redirects. The connections in a chain stay open until the chain unwinds, as they already do for og:video.

Under the new lines the http-to-https example goes like this. The first call gets 301 and reads Location https://…, resolves it against the http url and calls fetch with hops 1. That request returns the real page or the video, and the download proceeds as if the https link had been typed. If the Location is relative, say "/watch/abc", it becomes an absolute url on the same host and protocol. For the self-referencing og:video page the calls run with hops 0 through 10. The call with hops 11 throws "Too many redirects or og:video links at …". The exception unwinds through every finally, each connection disconnects, the callback gets null and the user sees "Download failed" instead of a crash.

One edge case is a 303 after a GET. It is simply another GET, and nothing else is ever sent. Another is a redirect to the same url, which now costs one hop per round and ends at the limit like any other loop. A redirect to a scheme that is not http or https, such as ftp or file, makes openConnection return something other than an HttpURLConnection. The cast then throws ClassCastException, which the present lines could hit the same way from an odd og:video value. Catching that belongs to a separate task, so I'll leave it.

The comments need to follow the behaviour. The file's opening comment says fetch decides by content type and recurses for each og:video link. It should now mention the status code, redirects and the limit. The class Javadoc describes the direct-video and HTML cases and should say redirects are followed across protocols. The og:video comment should note that the repeated search counts one more hop.

Nothing outside this class needs to change. The bottom sheet's call still compiles and still receives a file or null. The fragment's download still toasts the same texts. Any subclass inherits the new behaviour through the same static method.

A test against a local HTTP server should pin down a few cases. An http url that 301s to an https or second-server url serving bytes with no Content-Type should save exactly those bytes. A relative Location should resolve against the requesting url. A Location-less 302 should throw. A page whose og:video names itself should throw an IOException after eleven requests, with no file left in the save folder. A chain of exactly ten redirects should still succeed.

@@ -2,8 +2,9 @@
  * Downloads a video from a link into the save folder. The link comes either from this fragment's
  * text field or, for other screens, through the static fetchInBackground. download takes the first
  * link in the field and toasts the result. fetchInBackground runs fetch on a new thread and posts
- * its result to the main looper. fetch decides what to do by content type and calls itself once
- * more for each og:video link it follows.
+ * its result to the main looper. fetch decides what to do by status code and content type and
+ * calls itself once more for each redirect or og:video link it follows, giving up with an
+ * IOException after MAX_HOPS of them.
  */
 package com.fenvetra.nammakannadastatus.downloader;
 
@@ -40,6 +41,7 @@
 /**
  * The link downloader: the first http(s) link in the field ("url" argument, the shared text) is fetched into the
  * save folder. A direct video is saved as it is; an HTML page is read for its og:video link, which is saved.
+ * Redirects are followed, also between http and https, up to a fixed number of followed links.
  */
 public class VideoFragmentNew extends Fragment {
 
@@ -53,6 +55,12 @@
      * stops at the tag's end, so content placed before og:video is not found.
      */
     private static final Pattern OG_VIDEO = Pattern.compile("og:video[^>]*?content=[\"']([^\"']+)");
+    /**
+     * How many links fetch follows for one download, counting both redirects and og:video links;
+     * one more ends it with an IOException. It keeps a redirect loop, or a page whose og:video
+     * points back to itself, from recursing without end.
+     */
+    private static final int MAX_HOPS = 10;
 
     /**
      * Set in onCreateView and read by download when the button is clicked.
@@ -136,12 +144,36 @@
 
     /**
      * Saves the video at url into the save folder under name; a failed download leaves no file.
+     * Redirects, also between http and https, and og:video links are followed up to MAX_HOPS times.
      */
     public static File fetch(String url, String name) throws IOException {
+        return fetch(url, name, 0);
+    }
+
+    /**
+     * Does the work of fetch; hops counts the links already followed on the way to url.
+     */
+    private static File fetch(String url, String name, int hops) throws IOException {
+        if (hops > MAX_HOPS) {
+            throw new IOException("Too many redirects or og:video links at " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are followed below rather than by the connection, which never crosses between
+        // http and https and would hand back the redirect response itself.
+        connection.setInstanceFollowRedirects(false);
         try {
-            // getContentType connects and returns null when the server sends no Content-Type; that
-            // case is treated as a direct file.
+            // getResponseCode connects; a failure to reach the server throws here.
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                // Location may be relative, so it is resolved against the current url.
+                return fetch(new URL(new URL(url), location).toString(), name, hops + 1);
+            }
+            // getContentType returns null when the server sends no Content-Type; that case is
+            // treated as a direct file.
             String type = connection.getContentType();
             if (type != null && type.startsWith("text/html")) {
                 // The whole page is read as UTF-8 text before the pattern search.
@@ -151,8 +183,8 @@
                 }
                 // The og:video value is resolved against the page url, so a relative "/v.mp4"
                 // becomes absolute, and &amp; is turned back into &. If that url is itself an HTML
-                // page, the search repeats on it.
-                return fetch(new URL(new URL(url), video.group(1).replace("&amp;", "&")).toString(), name);
+                // page, the search repeats on it, counting one more hop.
+                return fetch(new URL(new URL(url), video.group(1).replace("&amp;", "&")).toString(), name, hops + 1);
             }
             File folder = HelperMethods.saveFolder();
             folder.mkdirs();
@@ -168,8 +200,18 @@
             }
             return file;
         } finally {
-            // Runs on every exit, including the recursive return and the thrown exceptions.
+            // Runs on every exit, including the recursive returns for redirects and og:video links
+            // and the thrown exceptions.
             connection.disconnect();
         }
     }
+
+    /**
+     * True for the redirect codes that carry a Location to follow: 301, 302, 303, 307 and 308.
+     * 304 is left out because it points nowhere.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
